The condition mapping has no notion of day or night. A clear sky at midnight comes back as the sunny code, and cloudy skies at night come back as the daytime partly-cloudy code, so a watch face cannot show a night icon. Callers that know it is night should get the night codes.

Today ConvertConditionResult maps an OpenWeather id to a code using only the id. The 800 branch always sets 32, and the 801-804 branch always sets 44. Nothing else is passed in, so the result cannot depend on whether the sun is up. The code table already has distinct night codes for these skies: 31 for a clear night and 29 for partly cloudy at night. The current lookup just never produces them.

I want a second public method with the same name that also takes a boolean isNight. It delegates to the existing one-argument lookup and then overrides only the sky ids: 800 becomes 31 and 801-804 become 29 when isNight is true. I key the override on the incoming id rather than on the code the lookup returns. Id 951 also maps to 44, and calm air says nothing about cloud cover, so it should not switch. I keep the one-argument method exactly as it is. WeatherService calls it with just conditionId and must keep getting the same values. A separate table for night would duplicate the whole chain to change two branches, so delegating keeps both paths consistent if a range is ever adjusted.

Edge cases: with isNight false, the new method must equal the old one for every id, including the 3200 fallback. With isNight true, ids outside 800-804 must still pass through unchanged. That covers 951, which stays 44, and unknown ids, which stay 3200. The header comment describing "a single static lookup" also needs to mention the night variant. Tests should pin 800 and 804 both ways, plus 951 and an unmapped id at night.

Examples: ConvertConditionResult(800) gives 32 today. ConvertConditionResult(800, true) will give 31, and ConvertConditionResult(800, false) gives 32. For 803 the one-argument call gives 44, and the night call gives 29. For 951 with isNight true the result stays 44.

@@ -1,8 +1,9 @@
 /*
- * Maps an OpenWeather numeric condition id onto this app's own condition code through a single
- * static lookup. ConvertConditionResult tests the id against a chain of inclusive ranges and
- * single values and returns the code of the one that matches; an id that matches nothing yields
- * 3200.
+ * Maps an OpenWeather numeric condition id onto this app's own condition code through a static
+ * lookup. ConvertConditionResult tests the id against a chain of inclusive ranges and single
+ * values and returns the code of the one that matches; an id that matches nothing yields 3200.
+ * A second form also takes whether it is night and then gives the night codes for clear and
+ * cloudy skies.
  */
 package com.peltera.watchface.faceify.weather.OpenWeather;
 
@@ -82,4 +83,25 @@
 
     }
 
+    /**
+     * Same lookup as above, but for an id observed at night: a clear sky (800) gives 31 instead
+     * of 32 and scattered to overcast clouds (801-804) give 29 instead of 44. Every other id gives
+     * the same code as the one-argument form.
+     */
+    public static int ConvertConditionResult(int openWeatherCondition, boolean isNight) {
+
+        int result = ConvertConditionResult(openWeatherCondition);
+
+        if (isNight) {
+            if (openWeatherCondition == 800) {
+                result = 31;
+            } else if (openWeatherCondition >= 801 && openWeatherCondition <= 804) {
+                result = 29;
+            }
+        }
+
+        return result;
+
+    }
+
 }
